A BLAST search is always killed after two minutes, whatever the database or query size. Let callers choose how long a search may run before it is stopped, so long searches can finish and quick ones can fail sooner. Callers that choose nothing keep two minutes.

The polling loop in runBlast compares the elapsed time with a literal 120000 and, once that is reached, destroys the child process and sets timedOut. Nothing lets a caller influence that number. A search that legitimately needs three minutes is therefore always killed, and someone who wants an answer within thirty seconds still waits out the full two minutes when blastall hangs.

I keep the limit as a field on BlastProcess that starts at 120000, with a setter to call before runBlast. Adding a parameter to runBlast would widen a signature that already takes three arguments. Reading the limit from BlastParameter would need a change outside this class, and the limit concerns how the process is supervised, not what is searched. BlastUtils creates a BlastProcess, calls runBlast and then getReader, so it compiles as before and keeps the two-minute limit.

A short limit makes one weakness much easier to hit. The worker writes the query file before it launches blastall, so process can still be null when the limit passes, and the present process.destroy() would then throw a NullPointerException out of the loop while the worker carries on. I check for null there but still set timedOut, and because the loop keeps polling while the worker is alive, a child that starts late is destroyed on a following pass. Zero or a negative limit would time out every search still running at the first poll, so the setter rejects those with an IllegalArgumentException. The class comment also states two minutes as fixed and has to describe it as the default.

With a search lasting 180000 ms, the present check is true from 120000 and the child is destroyed; with the limit set to 300000 the check stays false and the search ends by itself. With a limit of 100, the check is false at an elapsed time of 0 and true at the next poll, roughly 500 ms later, so the limit is only as fine as the polling interval. A test should pin down the default, a short limit against a slow child, a limit that passes before the child exists, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Runs one blastn search as an external blastall process and exposes its output file as a reader.
  * runBlast calls startBlast, whose worker thread writes the query sequence to a file, builds the
  * command line, drains the child's standard output, waits for it to exit and opens the output
- * file. Meanwhile runBlast polls the worker and kills the process after two minutes. The worker
+ * file. Meanwhile runBlast polls the worker and kills the process once the time limit has passed,
+ * which is two minutes unless setTimeoutMillis changes it. The worker
  * and the calling thread share process, reader and aborted, so getReader gives a usable reader
  * only after runBlast has returned without throwing. Nothing resets aborted, so once a run has
  * failed, every later runBlast on the same instance also throws.
@@ -47,6 +48,21 @@
 	 * Set by the worker on any exception and never cleared.
 	 */
 	boolean aborted=false;
+	/**
+	 * Longest time in milliseconds that a search may run before runBlast kills it.
+	 */
+	private long timeoutMillis=120000;
+
+	/**
+	 * Sets the time limit for later searches; call it before runBlast. The limit is only checked
+	 * on each poll, so a search can overrun it by about half a second.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("BLAST timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public void runBlast(final BlastParameter parameter,final BigString bases, final int seqNo) throws IOException,Exception {
 		boolean timedOut=false;
@@ -64,9 +80,12 @@
 		while(worker.isAlive()) {
 			long time = System.currentTimeMillis() - startTime;
 
-			//timeout after 2 minutes
-			if(time>=120000) {
-				process.destroy();
+			//timeout after the configured limit
+			if(time>=timeoutMillis) {
+				// The worker may not have launched the child yet; a later poll then kills it.
+				if(process != null) {
+					process.destroy();
+				}
 				timedOut = true;
 			}
 
